Reading cached public transport options gives an empty list both when nothing was ever stored for the coordinate pair and when the stored result really contains no options. A caller cannot tell whether it should fetch the data or show "no connections". Let callers opt in to getting an error from the returned Single when no row exists. Callers that do not ask for this must see today's behaviour.

For type 0, `call()` asks the DAO for the row matching the from/to pair and builds `result` from it. If `stored` is non-null, the JSON is decrypted and parsed. Otherwise `result` is `listOf()`. Both paths end in `Single.just(result)`, so the fact that the row was missing is lost at that point. That matters for a cache read, because "never stored" is a reason to load the data, while "stored and empty" is an answer in itself.

Two inputs show the problem. For a pair without a row, `stored` is null and the subscriber receives an empty list. For a pair whose decrypted JSON is `[]`, Gson returns an empty list and the subscriber receives the same thing. With the new option on, the first pair gives a `Single` that fails with `NoSuchElementException`, while the second still emits an empty list. With the option off, both still emit an empty list.

I make this a constructor parameter, `failOnMissingRow`, defaulting to false, because the existing comment states that an empty list for a missing row is intended, and callers probably rely on it. Another value of `type` would not work: every value other than 0 already selects the key operation, so a new number would change what that number means today. Emitting null is not possible either, since RxJava 2 does not allow null items in a `Single`. I put `@JvmOverloads` on the constructor so that the four-argument form also remains available to Java code. The parameter has no meaning for the key operation, and its KDoc says so.

The error is returned as `Single.error` instead of being thrown from `call()`. The type 0 job already hands back its outcome inside a `Single`, so a subscriber can handle the missing row with the usual operators, such as `onErrorResumeNext`, however the callable is invoked. `NoSuchElementException` describes the situation and needs no new exception class. I leave the coordinates out of its message, because they describe a user's journey and exception messages tend to end up in logs. Handling the null row first also lets the decrypt and parse steps run without nesting, and both outcomes for a missing row sit next to each other. Failures while decrypting or parsing an existing row still leave `call()` as exceptions, exactly as now, and the option does not affect them.

A test should cover the missing row with the option left out, expecting one empty list, and with the option on, expecting `NoSuchElementException` through the `Single` and no exception from `call()` itself. It should also store an encrypted `[]` and check that the option still yields an empty list, since that is the distinction the option exists for. A row with at least one option should give the same list under both settings.

@@ -20,11 +20,16 @@
 import java.security.interfaces.ECPublicKey
 import java.util.concurrent.Callable
 
-class PublicTransportCallable(
+class PublicTransportCallable @JvmOverloads constructor(
     val caller: Any,
     val first: Any,
     val second: Any,
     val type: Int,
+    /**
+     * Only used by type 0. If true, a coordinate pair with no stored row gives a Single that fails
+     * with [NoSuchElementException], so it can be told apart from a stored empty list.
+     */
+    val failOnMissingRow: Boolean = false,
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (type) {
@@ -36,20 +41,20 @@
                     fromCoordinate.latitude, fromCoordinate.longitude,
                     toCoordinate.latitude, toCoordinate.longitude
                 )
-                // A missing row gives an empty list, not an error.
+                if (stored == null) {
+                    // A missing row gives an empty list, unless the caller asked for an error.
+                    return if (failOnMissingRow) {
+                        Single.error<List<PublicTransportEnterpriseModel>>(
+                            NoSuchElementException("No public transport options stored for this pair")
+                        )
+                    } else {
+                        Single.just(listOf<PublicTransportEnterpriseModel>())
+                    }
+                }
+                val mapper = cacheLocalDataStore.mapper
+                val decrypted = mapper.cryptoManager.decrypt(stored.json)
                 val result: List<PublicTransportEnterpriseModel> =
-                    if (stored != null) {
-                        val mapper = cacheLocalDataStore.mapper
-                        val decrypted = mapper.cryptoManager.decrypt(stored.json)
-                        val storedDecrypted: List<PublicTransportEnterpriseModel> =
-                            mapper.gson.fromJson(
-                                decrypted,
-                                PublicTransportListType().getType()
-                            )
-                        storedDecrypted
-                    } else {
-                        listOf()
-                    }
+                    mapper.gson.fromJson(decrypted, PublicTransportListType().getType())
                 return Single.just(result)
             }
             else -> {
